Asking for a language the server has no message resource for, such as a regional variant, ends the command as a plain error, and callers get no texts at all. Callers should be able to name a fallback language that is requested once when the primary language is not found on the server. Existing callers that pass only one language must behave exactly as they do today.

Today the command takes one language, builds a single request from mLanguage and sends it with getAvailableToken(). Any HttpManagerResponseException whose code is not 401 leaves mState at STATE_ERROR. So a request for a language with no resource on the server most likely ends up as a 404, and then as STATE_ERROR with no mExtraData. The command has no way to say "if this one is missing, use that one instead". A caller would have to watch for the error and start a second command, and from the state alone it cannot tell "not found" from any other failure.

The fallback belongs here because only this method sees the HTTP code. I add a second constructor that takes a fallback language. The existing one-argument constructor delegates with null, so `new GetSpecificMessageResourceForLanguageCommand(language).execute()` keeps its current behaviour. I move request building and sending into a small private helper. The token comment goes with it. That way the primary and the fallback call go through the same path and the token is still taken from getAvailableToken() each time. The helper declares `throws Exception`, because the outer try already catches the two HttpManager exceptions and a general Exception, and I do not want to guess the exact checked exceptions of executeRequest.

The fallback is tried only for HttpURLConnection.HTTP_NOT_FOUND, and only when mFallbackLanguage is non-null and differs from mLanguage. In every other case the exception is rethrown unchanged into the existing catch blocks. A 401 on the primary call still becomes STATE_UNAUTHORIZED, an I/O failure still becomes STATE_CONNECTION_ERROR, and other codes stay STATE_ERROR. I keep it to HTTP_NOT_FOUND on purpose. Falling back on a 401 or a 500 would hide real problems and would only make the same failing call twice. A null response from the primary call does not trigger the fallback either, since that is not a "missing language" signal. If the fallback call itself fails, its exception goes through the same catch blocks. A 404 there ends as STATE_ERROR and a 401 there as STATE_UNAUTHORIZED, so there is no chain of retries. The existing comment about STATE_ERROR being the default stays true. The file header now has to mention the fallback, because it currently says the request is always built from the constructor's language.

Two examples. With "de-AT" and no fallback, a 404 gives STATE_ERROR now and still gives STATE_ERROR afterwards, because mFallbackLanguage is null and e is rethrown. With "de-AT" and fallback "de", a 404 gives STATE_ERROR today. With the fallback it sends a second request for "de". If that returns a response, mState is STATE_DONE and mExtraData holds the "de" resource. With "de" and fallback "de", a 404 is rethrown, so the same request is not sent twice.

A test should pin down four things. A 404 with a distinct fallback leads to exactly one extra request for the fallback. A 401 on the primary yields STATE_UNAUTHORIZED without a second request. An equal or null fallback yields STATE_ERROR after one request. A 404 on the fallback also ends in STATE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Fetches the message resource for one language from the server in a single background step, and
  * leaves the result in the inherited mState and mExtraData fields. The constructor stores the
- * language. executeStepForApiCallInBackground builds the request from that language and sends it
- * with the token from getAvailableToken(). A non-null response is stored with STATE_DONE, HTTP 401
- * becomes STATE_UNAUTHORIZED, an I/O failure becomes STATE_CONNECTION_ERROR, and anything else
- * stays STATE_ERROR.
+ * language and an optional fallback language. executeStepForApiCallInBackground builds the request
+ * from that language and sends it with the token from getAvailableToken(); if the server answers
+ * HTTP 404 and a different fallback language is set, the fallback is requested once instead. A
+ * non-null response is stored with STATE_DONE, HTTP 401 becomes STATE_UNAUTHORIZED, an I/O failure
+ * becomes STATE_CONNECTION_ERROR, and anything else stays STATE_ERROR.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -24,10 +25,21 @@
 
 	private final String mLanguage;
 
+	private final String mFallbackLanguage;
+
 	public GetSpecificMessageResourceForLanguageCommand(String language)
+	{
+		this(language, null);
+	}
+
+	/**
+	 * @param fallbackLanguage requested once if the server answers HTTP 404 for language; may be null.
+	 */
+	public GetSpecificMessageResourceForLanguageCommand(String language, String fallbackLanguage)
 	{
 		super(TAG);
 		mLanguage = language;
+		mFallbackLanguage = fallbackLanguage;
 	}
 
 	@Override
@@ -36,21 +48,42 @@
 		return MonitoredAction.ACTION_SERVER_GET_SPECIFIC_MESSAGE_RESOURCE_FOR_LANGUAGE;
 	}
 
+	private GetSpecificMessageResourceForLanguageResponse requestResource(String language) throws Exception
+	{
+		BaseAbstractRequest<GetSpecificMessageResourceForLanguageResponse> request =
+				new GetSpecificMessageResourceForLanguageRequest(language);
+
+		// The token comes from the inherited getAvailableToken() rather than from a fixed user
+		// or application token field.
+		return request.executeRequest(getAvailableToken());
+	}
+
 	@Override
 	protected void executeStepForApiCallInBackground(int stepToExecute)
 	{
-		BaseAbstractRequest<GetSpecificMessageResourceForLanguageResponse> request =
-				new GetSpecificMessageResourceForLanguageRequest(mLanguage);
-
 		// STATE_ERROR is the default, so a null response, a non-401 HTTP error or any other
 		// exception all end as an error without setting it again.
 		mState = ActionController.State.STATE_ERROR;
 
 		try
 		{
-			// The token comes from the inherited getAvailableToken() rather than from a fixed user
-			// or application token field.
-			GetSpecificMessageResourceForLanguageResponse response = request.executeRequest(getAvailableToken());
+			GetSpecificMessageResourceForLanguageResponse response;
+
+			try
+			{
+				response = requestResource(mLanguage);
+			} catch (HttpManager.HttpManagerResponseException e)
+			{
+				// Only a missing language falls back; every other failure is handled below as before.
+				if (e.getCode() != HttpURLConnection.HTTP_NOT_FOUND || mFallbackLanguage == null
+						|| mFallbackLanguage.equals(mLanguage))
+				{
+					throw e;
+				}
+
+				e.printStackTrace();
+				response = requestResource(mFallbackLanguage);
+			}
 
 			if (response != null)
 			{
